The rule that rejects spaces in text attributes only looks for the plain space character. A value with a tab, a line break or a non-breaking space, which easily comes along when text is pasted, is accepted although it looks just as wrong to the user.

Please make it possible to ask for a rule that rejects every kind of whitespace in a String value. It should be a choice made when the rule is created. Rules created the way they are today must keep accepting and rejecting exactly the same values, and the error text stays as it is.

The String branch of the check comes down to one call, contains(" "), on the attribute value. That finds U+0020 and nothing else, and the comment above it says so openly: tabs and other whitespace pass, and an empty string is valid. The rule's name promises valid characters only, but for whitespace it covers just the one most common character. Anything that merely looks like a space on screen gets through.

Two values show the gap. For "1/min\t", with a trailing tab, contains(" ") is false, so the negated result is true and the value counts as valid. For "N\u00A0m", with a non-breaking space in the middle, the result is the same: valid. Only "N m" with an ordinary space is refused. A user who pastes a unit from a document or a spreadsheet cell can therefore end up with a name that looks like a rejected one but is accepted.

The shortest fix would be to widen the existing condition for everyone. I don't want that. UserDefinedUnitsUIModel adds this rule to mechanicalDefinedUnit and timeDefinedUnit through createRule(String.class), and a value accepted there today would suddenly be refused. Whether stored configurations already hold such values still has to be checked, so stricter behaviour should be something a caller asks for. createRule keeps its signature and its meaning, and passes false for the new setting.

For the way to ask, I prefer a second named factory, createNoWhitespaceRule, over a boolean argument on createRule. A call reading createRule(String.class, true) tells nobody what the true stands for, while the named method says it at the call site. It takes the same Class argument, which again serves only to fix T. The boolean stays internal, as a final field set by the private constructor, so a rule cannot change its strictness after it has been attached to an attribute.

I also consider letting callers pass an arbitrary set of forbidden characters. That would be more general, but the message constant is the one for CONTAINS_SPACES, and it would be misleading for a rule that refuses a slash or a semicolon. It would need a text per rule, and nothing here calls for that yet. Limiting the option to whitespace keeps the existing message reasonable: a tab or a non-breaking space is still a space to the person reading it. So the strict rule shares PLAIN_MESSAGE, with the attribute description as {0}, and no new text has to be translated.

What counts as whitespace needs some care, because neither of the standard tests is enough alone. Character.isWhitespace covers tab, line feed and carriage return, but deliberately leaves out the non-breaking spaces such as U+00A0 and U+202F. Character.isSpaceChar covers those, but not the tab or line breaks, which are control characters. String.trim would only deal with the ends of the value and would miss the middle of "N\u00A0m". The helper containsWhitespace therefore walks through the text and accepts either test as a hit. Going char by char is safe, since the characters these two methods recognise all lie in the basic plane. Zero-width characters such as U+200B are in neither group and still pass; they are format characters, and I leave them out of this option.

With the strict rule, "1/min\t" reaches the tab at index 5, isWhitespace is true there, and the value is invalid. "N\u00A0m" is caught at index 1 by isSpaceChar. "N m" is invalid under both kinds of rule, because a plain space satisfies both tests. The empty string never enters the loop, so it remains valid in strict mode too; whether a value may be empty is a separate question, and the option should not decide it silently. A rule from createRule still gives true for the first two values and false for "N m".

The null test and the instanceof condition in front of the String branch stay as they are, so the new setting matters only once a non-null String is at hand. For other types, a rule from either factory takes the same path. The class comment speaks only of spaces and has to describe both variants, and the comment inside the branch must apply to the default rule alone.

A test should run both factories over the same values: "Nm", "", "N m", "1/min\t", "N\nm" and "N\u00A0m". The first two are valid for both, "N m" is invalid for both, and the last three separate the two rules. The non-breaking space case matters most, since it is the one that fails if somebody later simplifies the helper to isWhitespace alone. A null value and a non-String value for the strict rule would round it off.

@@ -10,6 +10,8 @@
 
 /**
  * This rule checks that a String attribute value contains no spaces; values of other types only have to be set.
+ * A rule from {@link #createRule(Class)} rejects only the plain space character, a rule from
+ * {@link #createNoWhitespaceRule(Class)} rejects every kind of whitespace.
  * 
  * @param <T>
  *            the type of the attribute.
@@ -23,6 +25,11 @@
     private static final String PLAIN_MESSAGE = PluginTexts.UI_KFEI_CONFIGURATOR_VALIDATION_RULE_ERROR_CONTAINS_SPACES;
 
     /**
+     * True if every kind of whitespace is rejected, false if only the plain space character is.
+     */
+    private final boolean rejectAllWhitespace;
+
+    /**
      * Create a rule for this Class.
      * 
      * @param <T>
@@ -33,15 +40,41 @@
      */
     public static <T> ValidCharactersOnlyRule<T> createRule(final Class<T> type) {
         // The class argument only fixes T for type inference and is not kept.
-        return new ValidCharactersOnlyRule<T>();
+        return new ValidCharactersOnlyRule<T>(false);
+    }
+
+    /**
+     * Create a rule for this Class that also rejects tabs, line breaks and non-breaking spaces.
+     * 
+     * @param <T>
+     *            the type of the attribute.
+     * @param type
+     *            Class, only used to fix T.
+     * @return rule with the specific type.
+     */
+    public static <T> ValidCharactersOnlyRule<T> createNoWhitespaceRule(final Class<T> type) {
+        return new ValidCharactersOnlyRule<T>(true);
     }
 
     /**
      * Private constructor.
      * 
+     * @param rejectAllWhitespace
+     *            true to reject every kind of whitespace.
      */
-    private ValidCharactersOnlyRule() {
+    private ValidCharactersOnlyRule(final boolean rejectAllWhitespace) {
+        this.rejectAllWhitespace = rejectAllWhitespace;
+    }
 
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,9 +86,13 @@
         boolean isNull = (attr.getValue() == null);
         // if the value is a String it should not contain invalid characters
         if (attr.getValue() instanceof String && !isNull) {
-            // Only the plain space character is rejected. Tabs and other whitespace pass, and an
-            // empty string is valid.
-            return (!((String) attr.getValue()).contains(" "));
+            // An empty string is valid in both cases.
+            final String text = (String) attr.getValue();
+            if (rejectAllWhitespace) {
+                return !containsWhitespace(text);
+            }
+            // Only the plain space character is rejected. Tabs and other whitespace pass.
+            return !text.contains(" ");
         }
         // for other type than string it is assumed that the value has the right format
         else
